A raw PCM file handed to the audio track manager plays once and then stops, so a short test clip falls silent after a second or two while the track stays open. For checking audio routing on a session, a test tone or clip should be able to repeat until playback is stopped. A caller should also be able to end the repetition without tearing down the track, letting the current pass finish. Existing callers that pass only a path must keep today's play-once behaviour, and an empty file must not cause a busy loop.

Today startPlay(path) opens an 8 kHz mono 16-bit AudioTrack. If the path names a regular file, it starts a thread that opens a FileInputStream and reads chunks of bufferSize bytes. Each chunk goes to whatever mAudioTrack holds at that moment. The loop ends when read returns -1, when mPlaying goes false, or when mAudioTrack turns null. After that the stream is closed in the finally block and the thread ends. The track itself keeps playing, with nothing fed from the file any more.

That shape serves a single pass well, but it is a poor fit for a short clip. Take a file of 16000 bytes. At 8000 samples a second and two bytes per sample, that is one second of audio. Under the present lines the thread reads it in a few chunks and writes them. Then read returns -1 and the thread exits. The listener hears one second and then silence. The only way to hear it again is another startPlay, which tears down the track and builds a new one. For listening to routing on an audio session, that is clumsy.

What I want is an optional repeat. I keep startPlay(String path) exactly as it is from the caller's side, because the player calls it with only a path and expects the clip once. It becomes a thin delegate to a new startPlay(String path, boolean loop) that passes false. The two-argument form carries the real body: stopPlay, then the flag is stored, then the track is built. The one-argument version stays synchronized. That is harmless, because the lock is re-entrant and the delegate just enters the same monitor again.

The flag has to be readable from the file thread without the lock, exactly like mPlaying. So it becomes a volatile boolean field, mLoopFile, next to mPlaying. I also add a small setter, setLooping(boolean). With it a caller can end the repetition while the track keeps running: the pass in progress plays to its end and the thread then exits. I leave the setter unsynchronized on purpose. If it took the lock, it could wait behind a stopPlay that is sitting in join(500), and a plain volatile write is all it needs. startPlay overwrites the flag from its argument every time. So a setLooping call made before startPlay has no lasting effect, and I document that.

Why reopen the file for every pass and not seek back? FileInputStream has no cheap rewind in the API this class already uses. Wrapping the stream in something markable would mean buffering the whole file or bringing in another class. Opening a fresh FileInputStream per pass costs one open call per loop, which is nothing next to a pass of audio. It also keeps the read loop the same as it is now. The alternative of reading the file into memory once and cycling the bytes would change memory use with file size, so I avoid it.

The thread body becomes an outer loop of passes around the existing inner read loop. The inner loop keeps its conditions: mPlaying, then read greater than zero. It also keeps the single read of the volatile mAudioTrack into a local before the null check and the write. One thing differs inside the inner loop. A null track no longer just breaks out, because a plain break would now only end the pass and the outer loop might start another one. It returns instead. The return sits inside the try, so the finally block still closes the stream, and nothing escapes. After a pass completes normally, the stream is closed explicitly and the variable is set to null, so the finally block does not close it a second time. Closing twice would be harmless anyway.

The outer loop runs while a local again is true and mPlaying is true. After each pass, again takes the current value of mLoopFile. Reading the flag at the end of each pass is what makes setLooping(false) take effect at the next file boundary. It also means that switching looping on during the first pass of a play-once start makes it repeat, which seems the natural reading of the setter.

The empty-file case needs care. With looping on and a zero-length file, read returns -1 at once on every open. The outer loop would then reopen the file as fast as it can, with no blocking write to pace it, and spin a core. The present code has no such risk, because it never reopens. So I count the bytes written in each pass in a long passBytes. If a pass yields nothing, the thread breaks out even when looping is on. The same guard covers a file that becomes empty or is truncated between passes.

Stopping is mostly unchanged. stopPlay clears mPlaying, nulls mAudioTrack, pauses, flushes and stops the track. It then joins the thread for up to 500 ms and only after that releases the track. While a pass is in progress, the inner loop sees mPlaying false at its next check, or finds mAudioTrack null and returns. If it falls out of the inner loop, the outer condition fails on mPlaying as well, so stopPlay ends a looping file exactly as it ends a single pass. One risk was already there before this change: a write that blocks after pause may delay the thread past the join. Probably flush lets the blocked write return, and looping does not make this worse, since each pass is the same sequence of writes.

For diagnostics I count passes as they open. When the thread ends normally it logs the file and the number of passes, using the same "play " + file prefix as the existing error message. The early return on a null track skips that line. That return only happens during teardown, where stopPlay already logs, so I accept the gap and do not add another exit path. Take the 16000-byte file with loop set to true and stopPlay called after about three and a half seconds. The thread opens the file four times, and the fourth pass stops part way when mPlaying is seen false. Because the inner loop exits normally there, the log says 4 passes. With loop false the same file gives one pass and the log says 1.

Two comments have to change with this. The class header says the track is optionally fed from a raw file by a background thread, and that mAudioTrack and mPlaying are volatile because that thread reads them without the lock. It now also needs to say the file can be played once or repeated, and that the loop flag is volatile for the same reason. The comment in the read loop says "The loop ends at end of file", which now describes a pass and not the whole thread, so it is reworded to match. The startPlay Javadoc is split: the one-argument form says it plays the file once, and the two-argument form describes the repeat and how it ends.

Nothing else in the class needs to move. The buffer sizing, the failed-init path that leaves mAudioTrack null, and the two getters stay as they are. The player goes on writing decoded audio into the same track through getAudioTrackWithId, while its getAudioTrack calls go to a separate manager, mATManager. A looping file would therefore keep mixing with that audio until it is stopped. That is the caller's choice, and the default one-argument path does not change it.

A test should pin down several things. The one-argument startPlay plays a file exactly once and the thread ends on its own. With loop true, the thread reopens the file and keeps writing until stopPlay, and stopPlay still returns with the thread finished within the join. setLooping(false) during a looping play lets the current pass finish and then ends the thread while the track stays non-null. A zero-length file with loop true ends the thread promptly and does not spin. A test should also check that a new startPlay resets the flag from its own argument, whatever setLooping set before.

@@ -1,9 +1,10 @@
 /*
  * Plays 8 kHz mono 16-bit PCM through a single AudioTrack that it owns, optionally fed from a raw
- * file by a background thread. startPlay first tears down the previous track and thread through
- * stopPlay, so only one track exists at a time. mAudioTrack and mPlaying are volatile because the
- * file thread reads them without the lock. stopPlay clears both before waiting for that thread,
- * which ends its loop, and it releases the track only after the wait.
+ * file by a background thread, once or repeated until stopped. startPlay first tears down the
+ * previous track and thread through stopPlay, so only one track exists at a time. mAudioTrack,
+ * mPlaying and mLoopFile are volatile because the file thread reads them without the lock.
+ * stopPlay clears the first two before waiting for that thread, which ends its loop, and it
+ * releases the track only after the wait.
  */
 package com.media.tool;
 
@@ -29,6 +30,8 @@
     private final int mSessionId;
     private volatile AudioTrack mAudioTrack;
     private volatile boolean mPlaying;
+    // Whether the file thread starts another pass over the file when one reaches its end.
+    private volatile boolean mLoopFile;
     private Thread mFileThread;
 
     public AudioTrackManager(int sessionId) {
@@ -37,10 +40,21 @@
 
     /**
      * Opens and starts the track. When a raw PCM file in the same format exists at path, it is
-     * played into the track on a thread until it ends or stopPlay is called.
+     * played once into the track on a thread until it ends or stopPlay is called.
      */
     public synchronized void startPlay(String path) {
+        startPlay(path, false);
+    }
+
+    /**
+     * Opens and starts the track. When a raw PCM file in the same format exists at path, it is
+     * played into the track on a thread. With loop set, the file starts again from its beginning
+     * each time it ends, until stopPlay is called or setLooping(false) lets the current pass be
+     * the last. An empty file is never repeated.
+     */
+    public synchronized void startPlay(String path, boolean loop) {
         stopPlay();
+        mLoopFile = loop;
         // Doubles the minimum size the platform reports. The same size is used for each file
         // chunk, so one write covers at most the whole buffer.
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * 2;
@@ -66,21 +80,39 @@
                 public void run() {
                     byte[] chunk = new byte[chunkSize];
                     FileInputStream in = null;
+                    int passes = 0;
                     try {
-                        in = new FileInputStream(file);
-                        int read;
-                        // The loop ends at end of file, when read returns -1, or once stopPlay
-                        // clears mPlaying. In streaming mode write blocks until the track takes
-                        // the chunk, which paces reading to playback.
-                        while (mPlaying && (read = in.read(chunk)) > 0) {
-                            // Reads the volatile field once, so the null check and the write use
-                            // the same track.
-                            AudioTrack current = mAudioTrack;
-                            if (current == null) {
+                        // Each pass reads the file from its start. Another pass follows only
+                        // while looping is on and stopPlay has not cleared mPlaying.
+                        boolean again = true;
+                        while (again && mPlaying) {
+                            in = new FileInputStream(file);
+                            passes++;
+                            long passBytes = 0;
+                            int read;
+                            // A pass ends at end of file, when read returns -1, or once stopPlay
+                            // clears mPlaying. In streaming mode write blocks until the track
+                            // takes the chunk, which paces reading to playback.
+                            while (mPlaying && (read = in.read(chunk)) > 0) {
+                                // Reads the volatile field once, so the null check and the write
+                                // use the same track.
+                                AudioTrack current = mAudioTrack;
+                                if (current == null) {
+                                    return;
+                                }
+                                current.write(chunk, 0, read);
+                                passBytes += read;
+                            }
+                            in.close();
+                            in = null;
+                            // A file that gives no data would otherwise be reopened without
+                            // pause, so an empty pass ends the thread even when looping.
+                            if (passBytes == 0) {
                                 break;
                             }
-                            current.write(chunk, 0, read);
+                            again = mLoopFile;
                         }
+                        Log.d(TAG, "play " + file + " ended after " + passes + " pass(es)");
                     } catch (IOException e) {
                         Log.e(TAG, "play " + file + " failed: " + e);
                     } finally {
@@ -129,6 +161,16 @@
     }
 
     /**
+     * Turns repetition of the file being played on or off. Turning it off lets the current pass
+     * play to its end, after which the file thread stops while the track stays open. The next
+     * startPlay sets it again from its own argument. Not synchronized, so it never waits behind
+     * a stopPlay that is joining the file thread.
+     */
+    public void setLooping(boolean loop) {
+        mLoopFile = loop;
+    }
+
+    /**
      * The open track, or null before startPlay and after stopPlay.
      */
     public AudioTrack getAudioTrack() {
